In the sheet that shows a participant's review, the avatar, name and star rating scroll away together with the text. Partway through a long review, the reader can no longer tell whose opinion is on screen without scrolling back to the top. The author and rating should stay in view at the top of the sheet while the title and text scroll beneath them. Once some text has moved under that header, a thin line should separate the two. Short reviews, the layout before any scrolling and the loading line should look as they do now.

Everything in the sheet sits in one Column that carries verticalScroll, followed by padding of 20.dp at the sides and 22.dp at the bottom. The Row with the avatar and reading.userName is simply the first child of that Column, so it moves with the content like any paragraph. That is the whole cause: the scroll modifier sits on the container that also holds the header. Nothing in the layout treats the author differently from the review text.

The remedy is to move the scroll modifier down one level. The outer Column keeps fillMaxWidth and navigationBarsPadding but no longer scrolls. The header Row stays its direct child, and a nested Column takes verticalScroll and holds only the title and the text. The sheet remains one composable with the same parameters, so onBack and the null state mean exactly what they mean today.

Another way would be a LazyColumn with a sticky header. I don't want it here, because the content is one optional title and one block of text, with no list to virtualise, and sticky headers have been an experimental API in some foundation versions. Two nested Columns use what the file already imports and keep the existing verticalScroll behaviour for the text.

I also considered pinning the title, but decided against it. A title is free text and may run over several lines, and every pinned line takes height from the review itself. The question a reader has in the middle of a text is whose review this is, and the header Row answers that. The title therefore scrolls with the text, and a blank title is still skipped.

The nested Column needs a bounded height, because verticalScroll throws an exception when it is measured with an infinite maximum height. A weight of 1f gives it the height that the header leaves. With the default fill = true it would also stretch to that height, and a two-line review would push the sheet up to its maximum. With fill = false the Column takes at most the remaining height and otherwise wraps its content. This relies on ModalBottomSheet passing a finite maximum height to its content, which I expect it does, since the present verticalScroll needs the same bound to work.

Take a review without a rating or title, on a sheet that leaves 700 dp for content, with a one-line name, so that the Row is as tall as its 38.dp avatar. If the text is 1500 dp tall, the present Column measures 38 + 10 + 1500 + 22 = 1570 dp and can scroll by 870 dp. After 200 dp of scrolling the avatar and name are far above the visible area. In the new layout the header takes 38 + 9 + 1 = 48 dp, the nested Column gets 652 dp for 1522 dp of content, and it can still scroll by 870 dp. After the same 200 dp the name is still at the top.

For a short review the two layouts should give the same picture. With 100 dp of text, the present sheet content is 38 + 10 + 100 + 22 = 170 dp tall. The new one is 38 + 9 + 1 + 100 + 22, which is also 170 dp. That is why the header's bottom padding is 9.dp and not 10.dp: the separator takes the remaining 1.dp, and together they replace the gap that spacedBy(10.dp) puts after the Row today.

Without a separator, lines of text would be cut off at the header's lower edge for no apparent reason. A line that is always there would change how an unscrolled sheet looks, so it should take colors.track only once scrollState.value is above 0. Its Box keeps its 1.dp height when it is transparent, because otherwise the text would jump by one dp at the first movement. The drag handle already uses colors.track, so the sheet gains no new colour.

Reading scrollState.value directly in the composition would recompose the sheet's content for every pixel of scrolling. Wrapping the comparison in derivedStateOf and remember means composition only reacts when the result flips between false and true. For that I need the imports of derivedStateOf, getValue and remember, and nothing beyond the Compose runtime.

The loading line needs attention too, because it gets its side and bottom padding from the outer Column, which gives that padding up. I put the same 20.dp and 22.dp values on the Text itself, so the waiting state keeps its position. The early return@Column still works, since the check stays directly in the outer Column's lambda. Both the comment at the top of the file and the one above the Column describe a single scrolling column, so they have to describe the pinned header instead.

A Compose UI test should pin down three things. With a long text, swiping up in the text must leave the node with the user name displayed. With a short text, the nested Column must not fill the sheet. With reading set to null, only the loading line may appear. A long name still wraps as it does today, and because the header is pinned, the extra lines take height from the text permanently. I accept that, because cutting off the name would work against the purpose of keeping it in view.

@@ -1,8 +1,8 @@
 /*
  * Shows one participant's review of a co-reading's book in a modal bottom sheet that opens fully
  * expanded. While the review is null, a loading line is the only content. Once it arrives, the
- * avatar and name, an optional star rating, an optional title and the text follow in a scrolling
- * column. Dismissing the sheet calls onBack.
+ * avatar and name with an optional star rating stay at the top, and an optional title and the text
+ * scroll beneath them. Dismissing the sheet calls onBack.
  */
 package com.dratenex.android.ui.components
 
@@ -24,6 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,23 +67,33 @@
             )
         }
     ) {
-        // The content scrolls on its own, so a long review stays reachable, and
+        // This column holds the fixed header and, below it, the scrolling title and text.
         // navigationBarsPadding keeps its end above the navigation bar.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .navigationBarsPadding()
-                .verticalScroll(rememberScrollState())
-                .padding(start = 20.dp, end = 20.dp, bottom = 22.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
+                .navigationBarsPadding(),
         ) {
             // return@Column leaves only the column's lambda, so the sheet stays open showing the
             // loading line until reading is set.
             if (reading == null) {
-                Text("Загружаем рецензию…", color = colors.mutedSoft, style = DratenexType.caption)
+                Text(
+                    "Загружаем рецензию…",
+                    modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 22.dp),
+                    color = colors.mutedSoft,
+                    style = DratenexType.caption,
+                )
                 return@Column
             }
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(11.dp)) {
+            val scrollState = rememberScrollState()
+            // Derived, so scrolling recomposes the content only when the line has to change.
+            val scrolled by remember { derivedStateOf { scrollState.value > 0 } }
+            // The header sits outside the scrolling column, so the author stays in view.
+            Row(
+                modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 9.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(11.dp),
+            ) {
                 BookCover(url = reading.avatarUrl, modifier = Modifier.size(38.dp), radiusDp = 19.dp)
                 Column(Modifier.weight(1f)) {
                     Text(reading.userName, color = colors.text, style = nunito(FontWeight.ExtraBold, 15f))
@@ -92,11 +105,29 @@
                     }
                 }
             }
-            // A blank title is skipped instead of being drawn as an empty line.
-            if (reading.title.isNotBlank()) {
-                Text(reading.title, color = colors.text, style = DratenexType.sectionTitle)
+            // The line always takes its 1.dp, so the text does not jump when the line appears.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(if (scrolled) colors.track else Color.Transparent)
+            )
+            // weight limits the text to the height that the header leaves, and fill = false keeps
+            // the sheet low for a short review.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(start = 20.dp, end = 20.dp, bottom = 22.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                // A blank title is skipped instead of being drawn as an empty line.
+                if (reading.title.isNotBlank()) {
+                    Text(reading.title, color = colors.text, style = DratenexType.sectionTitle)
+                }
+                Text(reading.text, color = colors.muted, style = nunito(FontWeight.Normal, 14f))
             }
-            Text(reading.text, color = colors.muted, style = nunito(FontWeight.Normal, 14f))
         }
     }
 }
